The payment-way sheet always opens with its wheel on the first entry. When a user edits something that already has a payment way chosen, the sheet does not show that choice. They have to find it again, and if they confirm without scrolling, the first entry silently replaces what they had.

Callers should be able to tell the sheet which entry is current, so it opens on that entry. A missing or unknown value should still open on the first entry. Showing the same sheet again after a confirm should start on the last confirmed choice. Existing three-argument callers must keep working unchanged.

Today the constructor copies `datas` into `mList` and keeps the title, and nothing else shapes the wheel's starting state. `onCreateDialog` attaches an `ArrayWheelAdapter`, hands `mList` to `setWheelData` and applies a style. It never tells the wheel which row to show. The wheel therefore starts at position 0 every time. On confirm, `onClick` reads `mWheelView.getCurrentPosition()`, indexes `mList` with it and passes that string to `callback.onSelect`.

That is fine when a choice is made for the first time, but this sheet is also used when editing. Among its callers is an edit screen for an existing entry. There the current payment way is already known, yet the sheet cannot be told about it. Take `datas` of [Card, Cash] with Cash stored. The sheet opens on Card, and a user who just taps confirm sends Card, quietly overwriting Cash. That is a real data-changing trap, not only a cosmetic one.

The fix belongs in this class, because only this class knows the wheel and the list it shows. I want an optional preselected string. It is a string rather than an index because callers deal in the strings they passed: they stored "Cash", not "position 1". Resolving the string against `mList` inside the fragment keeps callers from having to repeat `indexOf` themselves, and keeps that logic next to the list it indexes.

To stay compatible, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing null for the selection. The authentication, edit and publish screens build the sheet with the three-argument form today. They keep compiling and keep getting a wheel that opens on the first row. The four-argument constructor carries the old body unchanged, including the copy into `mList` and the comment about `datas` being non-null, and additionally stores the selection in a new `mSelected` field.

For resolving the position I add a small private helper, `findSelectedPosition`. It returns 0 when `mSelected` is null. Otherwise it returns `mList.indexOf(mSelected)`, falling back to 0 when that gives -1. The explicit null check matters: `indexOf(null)` would happily match a null entry if one were in the list, and a null selection should mean "no preference", not "pick the null row". Matching uses `equals` through `indexOf`, so it is exact and case-sensitive, which fits plain option strings the caller itself supplied. With duplicate strings the first match wins, and I note that in the helper's comment.

In `onCreateDialog` I call `mWheelView.setSelection(findSelectedPosition())` after the data and style are set, so the selection applies to the final list. `setSelection` is part of the wheel library's `WheelView` that the file already uses. When no selection is given it asks for position 0, which is where the wheel starts anyway, so three-argument callers see no difference.

I also want reuse of one instance to behave sensibly. In `onClick`, right before calling back, I store the confirmed string into `mSelected`. If a caller keeps the fragment and shows it again, `onCreateDialog` runs again and the wheel opens on what was confirmed last time rather than jumping back to the top. Cancel leaves `mSelected` untouched, so dismissing without confirming does not change the remembered choice.

For callers that hold one instance but whose current value changes elsewhere, I add a public `setSelectedItem(String)` setter. It has the same meaning as the constructor argument. It is the only new name callers need to know about besides the extra constructor parameter, and both are purely additive.

Two worked examples. With `datas` [Card, Cash] and selection "Cash": today the wheel opens on row 0, and an immediate confirm sends Card. With the change, `findSelectedPosition` returns 1, the wheel opens on Cash, and an immediate confirm sends Cash. With selection "Cheque", which is not in the list: `indexOf` gives -1, the helper returns 0, the wheel opens on Card and confirm sends Card, exactly what happens today.

Edge cases. An empty `datas` makes the helper return 0 and the wheel gets `setSelection(0)` on no rows, which is probably harmless for that widget. Confirming on an empty list still fails at `mList.get` as it does today; that is a separate issue I am not touching here. Because `mList` is a copy, a caller that mutates its own list after construction still cannot shift the selection. The lookup runs against the copy the wheel actually displays, so the resolved position always matches a visible row. The header comment needs a sentence about preselection and remembering the last confirm so it stays accurate. The existing `onClick` comment about indexing `mList` by position remains true.

A test should pin down four things. A null, absent or unknown selection resolves to position 0. A present selection resolves to its index, with the first match used for duplicates. Confirming updates the remembered selection while cancelling does not. The three-argument constructor behaves exactly like the four-argument one given null. Callers can then opt in one at a time; the edit screen would be the first to pass its stored payment way.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking one payment option from a wheel of plain strings. The constructor
  * copies the given strings into mList and keeps the title. onCreateDialog builds the sheet with
  * cancel and confirm buttons. Confirm sends the string at the wheel position to the Callback and
- * then dismisses.
+ * then dismisses. An optional preselected string makes the wheel open on that entry instead of
+ * the first one; after a confirm the chosen string becomes the preselection for the next time the
+ * same sheet is shown.
  */
 package com.telbetia.dialog;
 
@@ -35,15 +37,27 @@
     private WheelView mWheelView;
     private List<String> mDatas;
     private String mTitle;
+    // The entry the wheel opens on. null means the first entry.
+    private String mSelected;
 
     @SuppressLint("ValidFragment")
     public ChoosePayWayFragment(Callback callback, List<String> datas, String title) {
+        this(callback, datas, title, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but the wheel opens on selected when it is one of
+     * datas. A null selected, or one that is not in datas, opens the wheel on the first entry.
+     */
+    @SuppressLint("ValidFragment")
+    public ChoosePayWayFragment(Callback callback, List<String> datas, String title, String selected) {
         this.callback = callback;
         // datas must be non-null. mList holds a copy of its entries, so later changes to the
         // caller's list do not reach the wheel.
         mDatas = datas;
         mList.addAll(datas);
         mTitle = title;
+        mSelected = selected;
     }
 
     @Override
@@ -70,6 +84,8 @@
         style.selectedTextColor = JGColor.APP_BASIC_BLUE;
         style.selectedTextSize = 20;
         mWheelView.setStyle(style);
+        // Open on the preselected entry, or on the first one when there is none.
+        mWheelView.setSelection(findSelectedPosition());
 
         Window window = dialog.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,6 +111,8 @@
                 // The wheel shows mList, so the position indexes it directly. For example, with
                 // [Card, Cash] and position 0, Card is sent.
                 String s = mList.get(mWheelView.getCurrentPosition());
+                // Remember the confirmed choice so that showing this sheet again starts on it.
+                mSelected = s;
                 // The callback gets a single string and is not null-checked.
                 callback.onSelect(s);
                 dismiss();
@@ -105,6 +123,26 @@
 
     }
 
+    /**
+     * Sets the entry the wheel opens on the next time this sheet is shown. It has the same
+     * meaning as the selected argument of the four argument constructor.
+     */
+    public void setSelectedItem(String selected) {
+        mSelected = selected;
+    }
+
+    /**
+     * Returns the position of mSelected in mList, or 0 when mSelected is null or not in the
+     * list. Duplicate entries resolve to the first match.
+     */
+    private int findSelectedPosition() {
+        if (mSelected == null) {
+            return 0;
+        }
+        int position = mList.indexOf(mSelected);
+        return position < 0 ? 0 : position;
+    }
+
     public interface Callback {
         void onSelect(String... items);
     }
